The style grid swallows any click that comes within 400 ms of the last accepted one. That value is fixed inside the adapter, so no screen can change it. A picker that wants quicker taps, or one whose listener already guards against double handling, has no way to loosen or switch off the debounce. A screen that wants a longer guard cannot raise it either. Each adapter should be able to set its own debounce interval, and a value of zero should let every click through. The default must stay 400 ms, and a negative interval should be refused.

Today the holder's listeners ask the adapter whether the click is too soon before calling the StyleClickListener. `isRecentlyClicked` declares a local `LATENCY` of 400L and compares the time since the static `lastClickTime` against it. A click counts as recent only when `0 < elapsed && elapsed < LATENCY`. When the click is not recent, the current time becomes the new mark. The interval lives in a local constant, so nothing outside the method can affect it, and every adapter behaves the same.

That is the gap. The debounce is a policy choice that belongs to the screen using the grid, but the adapter hard-codes it. The adapter already offers setters for its behaviour, such as `setOnStyleClickListener` and `setEditMode`. A setter for the debounce interval fits that pattern. I plan to add `setClickDebounceMillis(long)` and `getClickDebounceMillis()`, backed by an instance field. The field starts at a public constant, `DEFAULT_CLICK_DEBOUNCE_MILLIS = 400L`, so callers can restore the default without repeating the number.

I considered adding an extra constructor argument. The single constructor is what callers use now, and an overload only for this would crowd the API. A setter leaves existing construction untouched, and it lets a screen change the interval later, for example when it enters edit mode. I also considered making `lastClickTime` per instance. The comment on `lastClickTime` says plainly that the window is shared by every StyleAdapter, and callers may depend on a click in one grid blocking a near-simultaneous click in another. So the mark stays static and only the interval becomes per adapter. I will write that down in the field's comment so nobody assumes the windows are independent.

Zero needs no special branch. With `clickDebounceMillis` at 0, the test `elapsed < 0` can never hold at the same time as `0 < elapsed`, so `clicked` is always false. Every click is accepted and refreshes the shared mark. That matches what I want zero to mean: debounce off for this adapter. Negative values would act the same way, since no positive elapsed time is below a negative bound. Silently treating -1 as "off" hides what is probably a caller's mistake, though, so the setter throws `IllegalArgumentException` for a negative argument and names the value in the message.

There is one side effect of the shared mark to keep in mind. An adapter set to zero still moves `lastClickTime` forward on every click. A second adapter that keeps the default will then refuse a click within 400 ms of that one. This is consistent with the existing shared-window design, and the new field comment says that all adapters measure from the shared mark.

Now some values. Under the present lines, suppose the last accepted click was at 1000 and `current` is 1300. Then `elapsed` is 300, 300 < 400 holds, and the method returns true with the mark kept at 1000. A click at 1500 gives 500, which is not below 400, so it returns false and the mark becomes 1500. Under the new lines with the default, both results are the same, because the field holds 400. After `setClickDebounceMillis(200)`, the 1300 click gives 300 < 200, which is false. It is accepted and the mark moves to 1300. After `setClickDebounceMillis(0)`, a click at 1001 gives elapsed 1, and `1 < 0` is false, so it is accepted as well.

Elapsed values of zero or less keep their current meaning. A click in the same millisecond as the mark, or a clock that stepped backwards, is not recent and resets the mark, whatever the interval. The long-standing first-click case also stays the same. `lastClickTime` starts at 0, so elapsed is huge and the first click passes for any non-negative interval.

Several comments have to follow the code. The class header says the debounce is shared. It should also say that the interval defaults to 400 ms, can be set per adapter, and that zero lets every click through. The one-line comment above `isRecentlyClicked` claims a fixed 400 ms. It should refer to the adapter's interval, with 400 ms as the default. The worked example inside the method uses 400 ms, so I will label it as the default case and add the zero case to the sentence about non-positive elapsed times. The `LATENCY` local goes away because the field replaces it.

StyleHolder is built with the adapter and keeps it in a final field. It probably calls `isRecentlyClicked` through that reference. The method keeps its name, package-private visibility, `final` modifier and boolean result, so the holder compiles and behaves as before unless a screen calls the new setter. The constructor, `getView`, edit mode and removal are untouched.

A test should pin down four things. A fresh adapter reports 400 from `getClickDebounceMillis`. Setting 0 makes two back-to-back calls to `isRecentlyClicked` both return false. Setting a negative value throws and leaves the previous interval in place. With the default, a second call immediately after an accepted one returns true. Because `lastClickTime` is static, a test should wait past the largest interval it uses before each case, so one case does not leak a mark into the next.

@@ -2,7 +2,8 @@
  * Backs a grid of saved lock styles with a list of StyleItem rows, recycling each row view with a
  * StyleHolder kept in its tag. Edit mode changes and removals refresh the whole list.
  * isRecentlyClicked gives the holder's listeners a shared click debounce to check before calling
- * the StyleClickListener.
+ * the StyleClickListener. The debounce interval defaults to 400 ms and can be changed per adapter,
+ * or set to zero to let every click through.
  */
 package com.calnozo.locker.activity.lockstyle.picker;
 
@@ -21,9 +22,20 @@
 public class StyleAdapter extends BaseAdapter {
 
     /**
+     * The debounce interval used when none has been set, in milliseconds.
+     */
+    public static final long DEFAULT_CLICK_DEBOUNCE_MILLIS = 400L;
+
+    /**
      * This is static, so the debounce window is shared by every StyleAdapter instance.
      */
     private static long lastClickTime;
+
+    /**
+     * How long after an accepted click further clicks count as recent, in milliseconds. Each
+     * adapter has its own interval, but they all measure from the shared lastClickTime.
+     */
+    private long clickDebounceMillis = DEFAULT_CLICK_DEBOUNCE_MILLIS;
 
     private List<StyleItem> styles = new ArrayList<>();
     StyleClickListener listener;
@@ -41,6 +53,24 @@
 
     public void setOnStyleClickListener(StyleClickListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Sets how long after an accepted click further clicks are treated as recent. Zero turns the
+     * debounce off for this adapter.
+     *
+     * @param millis the interval in milliseconds, zero or more
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setClickDebounceMillis(long millis) {
+        if(millis < 0) {
+            throw new IllegalArgumentException("Click debounce must not be negative: " + millis);
+        }
+        this.clickDebounceMillis = millis;
+    }
+
+    public long getClickDebounceMillis() {
+        return clickDebounceMillis;
     }
 
     public List<StyleItem> getStyles() {
@@ -98,15 +128,16 @@
         return view;
     }
 
-    // Reports true for a click within 400 ms of the last accepted one.
+    // Reports true for a click within this adapter's debounce interval of the last accepted one,
+    // 400 ms unless setClickDebounceMillis changed it.
     final boolean isRecentlyClicked() {
-        final long LATENCY = 400L;
         long current = System.currentTimeMillis();
         long elapsed = current - lastClickTime;
-        // Example: if the last accepted click was at 1000 ms and now is 1300, elapsed 300 counts
-        // as recent and the mark is kept. At 1500, elapsed 500 does not, so 1500 becomes the new
-        // mark. An elapsed time of zero or less is not recent.
-        boolean clicked = 0 < elapsed && elapsed < LATENCY;
+        // Example, with the default 400 ms: if the last accepted click was at 1000 ms and now is
+        // 1300, elapsed 300 counts as recent and the mark is kept. At 1500, elapsed 500 does not,
+        // so 1500 becomes the new mark. An elapsed time of zero or less is not recent, and with an
+        // interval of zero no click is.
+        boolean clicked = 0 < elapsed && elapsed < clickDebounceMillis;
         if(clicked == false) {
             lastClickTime = current;
         }
